Switching the skin only affects activities created afterwards. Activities already open in the back stack keep the old theme when the user returns to them, so the app shows mixed skins until those screens are closed and reopened. Returning screens should show the current skin.

Today the theme is resolved exactly once. onCreate asks SkinSettingManager for the current skin resource, stores it in mThemes and calls setTheme before super.onCreate. After that nothing reads mThemes again, and onStart only calls super. An activity that stays alive underneath another screen therefore keeps whatever skin was current when it was built. Suppose the user opens a settings screen from a news list and switches from skin A to skin B. Under the present lines, pressing back returns to a list still styled with A. Only screens created after the switch use B.

A theme cannot be swapped on views that already exist, because their styling is resolved when they are inflated. The practical fix is to rebuild the activity. onStart runs every time the activity becomes visible again, so I compare the skin resource there with the one stored in mThemes. If they differ, I call recreate(). That routes through onCreate again, where the new theme is applied before any view is made. I prefer this to making every subclass handle skin changes itself, because the base class is already the one place that applies the theme. Using onStart rather than onResume also avoids flashing the old theme behind a dialog-themed screen.

On the first start, onStart follows onCreate immediately and the two values are equal, so no recreate happens and normal launches are unaffected. After recreate, the new instance reads skin B in onCreate, so its own onStart sees no difference and there is no loop. recreate() saves and restores instance state the usual way, so subclasses that handle state keep it. The new instance registers itself with AppManager again in onCreate. Whether AppManager drops the destroyed instance on its own still has to be checked, but this is the same situation as an activity that finishes without going through AppManager. recreate() needs API 11, which a FragmentActivity based app probably targets already.

A test should change the stored skin while a second activity is on top, return, and check that the first activity is recreated with the new theme resource. It should also check that returning without a skin change does not recreate the activity.

@@ -3,7 +3,8 @@
  * offers helpers for navigation, the shared title bar and a "please log in" dialog that is created
  * on first use. Subclasses must call super.onCreate before setting their content, so the theme and
  * the registration are already in place. Back and backClick both remove the activity through
- * AppManager.
+ * AppManager. An activity that becomes visible again after the skin was changed elsewhere is
+ * recreated, so it shows the current theme instead of the one it was created with.
  */
 package com.landevik.wenjin.ui;
 
@@ -82,6 +83,13 @@
    @Override
     protected void onStart() {
         super.onStart();
+        // The theme is only applied in onCreate, so if the skin was switched while this activity
+        // was stopped it is rebuilt to pick the new skin up.
+        int currentThemes = new SkinSettingManager(this).getCurrentSkinRes();
+        if (currentThemes != mThemes) {
+            mThemes = currentThemes;
+            recreate();
+        }
     }
 
 	@Override
